Both clock checks in DriftProbe can print a verdict that no single clock reading supports. After fixing the start time, each check reads the clock once for the "time went backwards" test and again for the "time stood still" test. A reading equal to start can then be reported as forward motion, and a backward step seen only on the second reading is also reported as forward. Each check should compare one later reading against start and print the message that fits that pair. The three message texts stay as they are.

Today checkClockStall and checkClockDrift share the same body. They store one reading of System.currentTimeMillis() in start. Then they call System.currentTimeMillis() again inside the first if, to see whether the clock went backwards. If it did not, they call it a third time inside the else-if, to see whether it equals start. Every other case falls through to "Ok, time still moving forward". The comment on checkClockStall even describes this split, with one call per decision.

The flaw is that the two comparisons look at different moments. The chain of conditions only makes sense if "less than", "equal to" and "greater than" are asked of the same value. When each branch takes its own sample, the final else no longer means "the later reading was greater than start". It means "the second reading was not smaller, and the third reading was not equal". That lets through cases the message does not describe.

A concrete case shows it. Say start is 1000 and the second call also returns 1000, so the backwards test fails. The millisecond then ticks over and the third call returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was actually weighed against start in the first test showed the clock standing still. With a single sample, start 1000 and now 1000 give "Time stood still!".

The second case is worse. Say start is 1000, the second call returns 1001, and the wall clock is then set back, so the third call returns 999. The first test fails because 1001 is not below 1000. The second test fails because 999 is not 1000. The output says time is moving forward, although the last reading is behind start. currentTimeMillis follows the wall clock and can step backwards, so this is exactly the case the "Time travelling" branch exists to catch, and the current code can miss it. With one sample, start 1000 and now 999 give "Time travelling, woo hoo!". Start 1000 and now 1001 give the forward message.

My fix reads the clock exactly twice. The first reading becomes start and the second becomes now. Every branch compares now against start. The three outcomes then split the possible values of now completely, and only one of them can hold. I am not going to widen the reading to System.nanoTime(). That would change what the check observes. It would also stop it ever reporting a backwards step, which is the point of the first message.

The same correction is needed in both methods, and they are identical today. So I will move the comparison into one small static method that takes start and now and returns the message text. Both checks then print whatever it returns. This keeps the two checks from drifting apart. It also makes the verdict testable without racing the real clock, because a test can pass chosen values. I will make it package-private rather than private so a test in the same package can call it. It holds no state and has no side effects, so the header's claim of stand-alone routines with no shared state still holds.

The message strings must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the console output should see the same texts. Only the choice between them becomes consistent. The public signatures of checkClockStall and checkClockDrift stay void with no parameters. Nothing else in the class compares clock readings, so no other method needs to change.

The comment on checkClockStall now describes three calls with separate roles, and it will be false once the body changes. I will rewrite it to say there are two calls and that the second is the one sample every branch compares. The class header says "clock comparisons printed to the console". I will make it a little more precise, saying that one later reading is judged against a start reading, so the summary matches the new behaviour.

Edge cases for the helper: equal values must give the standing-still message. Any now one below start must give the backwards message, and any now one above start the forward one. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so nothing can overflow. I deliberately use plain comparisons rather than computing now minus start, to avoid that wrap-around.

A test should pin down the helper with fixed pairs. Use (1000, 999) for backwards, (1000, 1000) for still and (1000, 1001) for forward, plus the Long.MIN_VALUE and Long.MAX_VALUE extremes in both orders. That shows each pair maps to exactly one of the three unchanged strings. The two public checks only need a smoke test confirming that each prints one of those three lines per call.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone routines with no shared state: loops that count to fixed limits with int, long
- * and double counters, clock comparisons printed to the console, unchecked rethrows of a checked
+ * and double counters, clock comparisons that judge one later reading against a start reading and
+ * print the verdict to the console, unchecked rethrows of a checked
  * exception, several methods returning the current Date, and a static method printing Hello. Each
  * call is independent of the others.
  */
@@ -10,16 +11,11 @@
 
 public class DriftProbe {
 	public void checkClockStall() {
-		// Three separate currentTimeMillis calls are made: the first fixes start, the second
-		// decides the backwards case, and only the third decides between still and forward.
+		// Two currentTimeMillis calls are made: the first fixes start and the second is the one
+		// sample that every branch of the verdict compares against start.
 		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	public Date currentStamp() {
@@ -125,13 +121,8 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-  		if (System.currentTimeMillis() < start) {
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-	    } else {
-        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	public void countIntTall() {
@@ -233,4 +224,18 @@
 		while (i < 223) { i += 1;}
 	}
 
+	/**
+	 * Compares a single later reading against start, so exactly one verdict holds for the pair.
+	 * Plain comparisons are used rather than a difference, so extreme values cannot wrap around.
+	 */
+	static String clockVerdict(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
